The sparkle effect is fixed in every respect. Each glyph twinkles on a period between 2000 and 3500 ms, flashes towards pure white, and draws a white halo. Nothing about its tempo or colour can be chosen. That rules out a slower, calmer twinkle, and it rules out a tinted sparkle such as gold or ice blue, unless someone copies the whole lambda. I want callers to be able to pick the base period, the spread of periods across glyphs, and the sparkle colour. The existing no-argument sparkle must look exactly as it does today.

Today `sparkle()` builds its timing from literals. It hashes `fx.index` into a value in 0..1, and from that derives a period of `2000L + Math.round(rnd * 1500f)` and a start offset of `Math.round(rnd * 2000f)`. It then lights the glyph only while the phase `p` sits between 0.82 and 0.98. The brightening pulls every channel towards 1f with weight `0.9f * s`. The halo is `(halo << 24) | 0x00FFFFFF`, which is white. Tempo and colour are therefore hard-wired. Any cosmetic that wants a different twinkle has to duplicate the timer, the window shape and the hash use.

Only two things really vary between sensible sparkles: how fast the glyphs cycle, and what colour they flash. The window shape (0.82..0.98, peak at 0.9) and the 0.9 blend strength are what make it read as a sparkle at all. I leave those alone rather than expose every literal as a knob. So I add a public overload taking a base period, a jitter (the extra spread of periods across glyphs), and a tint as 0xRRGGBB. The existing `sparkle()` keeps its signature and delegates to it with 2000, 1500 and white. `TextEffects` registers `WkgEffects.sparkle()` in its pipeline map, so that call keeps compiling and behaves as before.

The start offset needs a choice. Today it is up to 2000 ms, which equals the base period. I tie the offset to the base period in the new method. That keeps the default identical, and it scales sensibly: a 4000 ms base period then spreads glyph start times across up to 4000 ms instead of bunching them into the first half. The alternative is a fourth parameter for the offset range. That would be noise, since the offset only exists to desynchronise glyphs and should track the cycle length.

For the colour, the natural generalisation of `fx.r += (1f - fx.r) * 0.9f * s` is to blend towards the tint channel instead of towards 1f. I unpack the tint once, outside the lambda, into three floats using a small private helper that shifts and masks a byte and divides by 255f. The per-frame work then stays the same as now. The halo low bits become the tint masked with 0x00FFFFFF, so any alpha bits a caller leaves in the int cannot leak into the halo's alpha. The alpha still comes only from the sparkle strength, as now.

Byte-for-byte equivalence for the default matters, because a cosmetic that looks the same should render the same. 255 / 255f is exactly 1.0f in float, so `tr - fx.r` equals `1f - fx.r` for white. `rnd * (float) 1500L` is the same float product as `rnd * 1500f`, and likewise for 2000. `0xFFFFFF & 0x00FFFFFF` is 0x00FFFFFF. The default path therefore gives identical periods, offsets, colours and halos.

Take a worked example, and suppose the hash happens to give 0.5 for some glyph. Under the present lines its period is 2000 + 750 = 2750 ms and its offset is 1000 ms. The default overload gives exactly the same. Now call the new overload with a base period of 4000 and a jitter of 0. The period becomes 4000 + round(0.5 × 0) = 4000 and the offset round(0.5 × 4000) = 2000, and with zero jitter every glyph shares that 4000 ms period.

Now the colour. Take a glyph with green at 0.2 at the sparkle peak, where s = 1. Today green becomes 0.2 + 0.8 × 0.9 = 0.92. With a tint of 0xFFD700, the green target is 215 / 255 ≈ 0.843, so green becomes 0.2 + 0.643 × 0.9 ≈ 0.779. The halo byte is round(0.8 × 1 × 255) = 204, so the halo is 0xCCFFD700 instead of 0xCCFFFFFF.

There are edge cases. A base period of zero or less would make `period` zero or negative. With zero jitter, `now % 0` throws ArithmeticException. A negative period gives nonsense phases. A negative jitter could drive the period to zero or below for some glyphs. I reject both up front with IllegalArgumentException carrying the offending value. Failing when the effect is constructed is far better than failing inside a render frame. Neither the existing factories nor `sparkle()` pass such values, so nothing that works today starts throwing. A jitter of zero is legal and simply gives all glyphs the same period, still desynchronised by the offset.

A tint of black is allowed. It darkens the glyph at the peak instead of brightening it, and with zero RGB plus the sparkle alpha the halo will probably render as a faint dark glow. That is a legitimate, if odd, choice, and I don't forbid it. Very large base periods push `rnd * (float) basePeriodMs` to a large float. `Math.round(float)` then saturates at Integer.MAX_VALUE, which only caps the offset and is harmless.

The constants for the defaults stay private. Callers who want the stock look keep calling `sparkle()`, and I don't want to grow the public surface with values that are just documentation. The comment above the period lines currently states the 2000..3500 and 2000 figures as fact. I rewrite it to describe the parameters and mention that the defaults give those numbers. The halo comment also said "White halo", which becomes false for tinted sparkles, so it now says the halo takes the tint colour. The class Javadoc gains a short note that sparkle can take a tempo and tint.

I considered a seed parameter so that different rows do not twinkle in lockstep. Every row hashes only `fx.index`, so glyph 0 of every row sparkles at the same instant. That is a real limitation, but it is a separate concern. It would also change how the default looks if folded in, so I keep this change to tempo and colour.

A test should pin several things. `sparkle()` and the new overload called with 2000, 1500 and 0xFFFFFF must produce identical r, g, b and halo for a handful of indices and times, including one at a peak. A gold tint must leave 0xFFD700 in the halo's low 24 bits at a peak frame, and an alpha byte in the tint argument must not change the halo. With zero jitter, two glyphs must share the same period; checking that the effect output at `now` and `now + basePeriod` matches is enough. A zero base period and a negative jitter must each throw IllegalArgumentException.

@@ -1,13 +1,21 @@
 package net.prisato.wkglightweight.cosmetics.fx;
 
 /**
- * Additional {@link TextFx} animations: shimmer, colour cycle, sparkle,
- * neon flicker, breathing glow and catalogue glow.
+ * Additional {@link TextFx} animations: shimmer, colour cycle, sparkle
+ * (optionally with its own tempo and tint), neon flicker, breathing glow
+ * and catalogue glow.
  */
 public final class WkgEffects {
 
     private WkgEffects() {
     }
+
+    /** Shortest per-glyph sparkle period used by {@link #sparkle()}, in milliseconds. */
+    private static final long DEFAULT_SPARKLE_PERIOD_MS = 2000L;
+    /** Extra per-glyph period spread used by {@link #sparkle()}, in milliseconds. */
+    private static final long DEFAULT_SPARKLE_JITTER_MS = 1500L;
+    /** Highlight and halo colour used by {@link #sparkle()}: plain white. */
+    private static final int DEFAULT_SPARKLE_TINT = 0xFFFFFF;
 
     /** A highlight band sliding across the row. */
     public static TextFx shimmer(long periodMs) {
@@ -53,23 +61,44 @@
         };
     }
 
-    /** Occasional bright twinkle from a per-glyph sparkle timer. */
+    /** Occasional bright twinkle from a per-glyph sparkle timer, in white at the default tempo. */
     public static TextFx sparkle() {
+        return sparkle(DEFAULT_SPARKLE_PERIOD_MS, DEFAULT_SPARKLE_JITTER_MS, DEFAULT_SPARKLE_TINT);
+    }
+
+    /**
+     * Occasional twinkle with a chosen tempo and colour. Each glyph gets a period between
+     * {@code basePeriodMs} and {@code basePeriodMs + jitterMs}, and a start offset of up to
+     * {@code basePeriodMs}. At the peak the glyph is pulled towards {@code tintRgb}
+     * (0xRRGGBB, any alpha bits ignored) and the halo takes the same colour.
+     */
+    public static TextFx sparkle(long basePeriodMs, long jitterMs, int tintRgb) {
+        if (basePeriodMs <= 0) {
+            throw new IllegalArgumentException("basePeriodMs must be positive: " + basePeriodMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
+        float tr = channel(tintRgb, 16);
+        float tg = channel(tintRgb, 8);
+        float tb = channel(tintRgb, 0);
+        int haloRgb = tintRgb & 0x00FFFFFF;
         return (fx, now) -> {
             float rnd = hash(fx.index);
-            // The hash is in 0..1, giving each glyph a period of 2000..3500 ms and a start offset
-            // of up to 2000 ms.
-            long period = 2000L + Math.round(rnd * 1500f);
-            long local = (now + Math.round(rnd * 2000f)) % period;
+            // The hash is in 0..1, giving each glyph a period of basePeriodMs..basePeriodMs +
+            // jitterMs and a start offset of up to basePeriodMs; the defaults give 2000..3500 ms
+            // and up to 2000 ms.
+            long period = basePeriodMs + Math.round(rnd * (float) jitterMs);
+            long local = (now + Math.round(rnd * (float) basePeriodMs)) % period;
             float p = local / (float) period;
             // Non-zero only for p in 0.82..0.98, peaking at 0.9.
             float s = p < 0.82f ? 0f : Math.max(0f, 1f - Math.abs(p - 0.9f) / 0.08f);
-            fx.r += (1f - fx.r) * 0.9f * s;
-            fx.g += (1f - fx.g) * 0.9f * s;
-            fx.b += (1f - fx.b) * 0.9f * s;
+            fx.r += (tr - fx.r) * 0.9f * s;
+            fx.g += (tg - fx.g) * 0.9f * s;
+            fx.b += (tb - fx.b) * 0.9f * s;
             int halo = Math.round(0.8f * s * 255f);
-            // White halo, with alpha up to about 204 at the sparkle peak.
-            if (halo > 2) fx.haloArgb = (halo << 24) | 0x00FFFFFF;
+            // Halo in the tint colour, with alpha up to about 204 at the sparkle peak.
+            if (halo > 2) fx.haloArgb = (halo << 24) | haloRgb;
         };
     }
 
@@ -117,4 +146,9 @@
         // The top 24 bits of the mixed value, divided by 2^24, give a result in [0, 1).
         return (h >>> 40) / (float) (1L << 24);
     }
+
+    /** One 8-bit channel of a packed colour, scaled to 0..1; 0xFF gives exactly 1f. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >>> shift) & 0xFF) / 255f;
+    }
 }
